The click-to-effect mapping repeats the same branch body for every pair of ids that share an effect. Adding or changing an effect means touching two places that can quietly drift apart. The pairing only lives in a comment, so the code gives no sign of which ids belong together.

When a caller passes the wrong kind of argument for an id, the resulting ClassCastException names only the runtime types. It does not say which id was used. Each shared effect should be written once, with its ids visibly grouped. A mismatch should fail with a message naming the id, the expected type and the actual type, and it should stay a ClassCastException.

Today `invoke` switches on `classId` across twelve explicit cases plus a default. Each case casts `obj` to a local named `it` through `it13`, emits one effect on `viewModel` and returns `kotlin.Unit.INSTANCE`. The comment above the switch already spells out the pairing:
- 0 and any unlisted id give ScholarshipClicked.
- 2 and 10 give the bookmark toggle.
- 3 and 7 give SetReminder.
- 4 and 8 give CancelReminder.
- 5 and 9 give ToggleFavorite.
- 6 and 11 give UniversityClicked.
- 1 alone gives DeadlineClicked.

So six of the seven effects are written twice, with identical casts and constructors. Only the numbered locals differ. Nothing in the code ties the twins together. If someone changes the SetReminder branch under 3 and forgets 7, the two ids start behaving differently with no warning.

The second weakness is the casts themselves. The header comment says a mismatched argument produces a ClassCastException. That is true, but the JVM message only names the source and target classes. Several ids expect the same type; for example, 3, 4, 5, 7, 8 and 9 all expect DeadlineWithDetails. A failure therefore does not tell whoever reads it which navigator instance was misconfigured or misused. The id is the most useful piece of information, and it is exactly the piece that goes missing.

For the duplication, I lean on what the switch already supports: stacked case labels. `case 3:` falls through to `case 7:`, and the effect is written once under both. Id 0 joins `default`, since the comment says they behave the same. Each group then breaks out of the switch, and a single `return kotlin.Unit.INSTANCE` follows it. The result is the same for every branch, so repeating it gains nothing.

I considered a lookup table from id to effect factory, but it fits badly here. The effects take different argument types, and a table of lambdas would need its own casts, which moves the problem without solving it.

For the casts, I add one small private generic helper. It takes the argument and the expected `Class`. If the argument is null, or if `isInstance` accepts it, the helper returns `expected.cast(obj)`. Otherwise it throws a ClassCastException with a message built from `classId`, `expected.getName()` and `obj.getClass().getName()`.

I deliberately keep the exception type. Anything that catches ClassCastException around these callbacks keeps working, and the header comment's promise stays true, only sharper.

I also deliberately let null through. A plain Java cast of null succeeds, so today a null argument reaches the effect constructor unchanged. `Class.cast(null)` behaves the same way, so null handling does not move. Because the helper is generic, each constructor still receives a statically typed ScholarshipWithDetails, DeadlineWithDetails, String or University. That is what it received before, so the calls to `emitEffect` see the same effect objects.

Two examples show the behaviour. Take classId 7 with a DeadlineWithDetails `d`. Today case 7 casts it, emits `new SetReminder(d)` and returns Unit. Afterwards the `case 3: case 7:` group emits the same `new SetReminder(d)` and the method returns Unit, so nothing observable changes. Now take classId 3 with the String "abc". Today the cast in case 3 throws a ClassCastException whose text names String and DeadlineWithDetails, but not the id. Afterwards the helper throws a ClassCastException reading "classId 3 expects " followed by the fully qualified DeadlineWithDetails name, then " but got java.lang.String". The exception is still thrown before any effect is emitted, as it is today.

Unknown ids such as 12 or -1 still land in `default` and still expect a ScholarshipWithDetails. That fallback stays as it is. Rejecting those ids in the constructor might be tidier, but it would change what callers get today, and nothing asks for that.

The public `classId` and `viewModel` fields and the constructor stay untouched, because other code probably reads or builds them directly. Two comments need mending:
- The comment above the switch describes the pairs as separate cases, so it should instead say that the pairs are expressed as grouped labels.
- The comment on the default branch should mention that 0 now shares it.

The header comment should say that the mismatch message now names the id and both types.

A test should pin down three things:
- Each pair of ids emits an equal effect for the same argument, for example 2 and 10 with "abc" both giving ToggleScholarshipBookmark("abc").
- Id 0, 12 and -1 all emit ScholarshipClicked.
- A mismatched argument yields a ClassCastException whose message contains the numeric id and both class names, and emits nothing.

A further case should pass null to a DeadlineWithDetails id and check that it still reaches the effect constructor rather than being rejected.

@@ -2,7 +2,9 @@
  * Maps a single-argument UI callback to a HomeViewModel effect, choosing the effect type by
  * classId; implementing Kotlin's Function1 lets it stand in for a lambda. The argument is cast to
  * the type its branch expects, so the caller must pass a ScholarshipWithDetails,
- * DeadlineWithDetails, String or University matching the id, or a ClassCastException follows.
+ * DeadlineWithDetails, String or University matching the id, or a ClassCastException follows
+ * whose message names the classId, the expected type and the type actually passed. A null
+ * argument is passed through to the effect unchanged.
  */
 package app.ui.screen;
 
@@ -22,67 +24,52 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Most effects are reachable from two ids: ScholarshipClicked from 0 and any unlisted id,
-        // bookmarks from 2 and 10, SetReminder from 3 and 7, CancelReminder from 4 and 8,
-        // ToggleFavorite from 5 and 9, UniversityClicked from 6 and 11; only DeadlineClicked has a
-        // single id, 1.
+        // Ids that share an effect are grouped under stacked labels: bookmarks from 2 and 10,
+        // SetReminder from 3 and 7, CancelReminder from 4 and 8, ToggleFavorite from 5 and 9,
+        // UniversityClicked from 6 and 11, ScholarshipClicked from 0 and any unlisted id; only
+        // DeadlineClicked has a single id, 1.
         switch (this.classId) {
-            case 0:
-                ScholarshipWithDetails it = (ScholarshipWithDetails) obj;
-                this.viewModel.emitEffect(new ScholarshipClicked(it));
-                return kotlin.Unit.INSTANCE;
             case 1:
-                DeadlineWithDetails it2 = (DeadlineWithDetails) obj;
-                this.viewModel.emitEffect(new DeadlineClicked(it2));
-                return kotlin.Unit.INSTANCE;
+                this.viewModel.emitEffect(new DeadlineClicked(argument(obj, DeadlineWithDetails.class)));
+                break;
             case 2:
+            case 10:
                 // The bookmark toggle takes a String rather than a scholarship object, e.g.
                 // classId 2 with "abc" emits ToggleScholarshipBookmark("abc").
-                String it3 = (String) obj;
-                this.viewModel.emitEffect(new ToggleScholarshipBookmark(it3));
-                return kotlin.Unit.INSTANCE;
+                this.viewModel.emitEffect(new ToggleScholarshipBookmark(argument(obj, String.class)));
+                break;
             case 3:
-                DeadlineWithDetails it4 = (DeadlineWithDetails) obj;
-                this.viewModel.emitEffect(new SetReminder(it4));
-                return kotlin.Unit.INSTANCE;
+            case 7:
+                this.viewModel.emitEffect(new SetReminder(argument(obj, DeadlineWithDetails.class)));
+                break;
             case 4:
-                DeadlineWithDetails it5 = (DeadlineWithDetails) obj;
-                this.viewModel.emitEffect(new CancelReminder(it5));
-                return kotlin.Unit.INSTANCE;
+            case 8:
+                this.viewModel.emitEffect(new CancelReminder(argument(obj, DeadlineWithDetails.class)));
+                break;
             case 5:
-                DeadlineWithDetails it6 = (DeadlineWithDetails) obj;
-                this.viewModel.emitEffect(new ToggleFavorite(it6));
-                return kotlin.Unit.INSTANCE;
+            case 9:
+                this.viewModel.emitEffect(new ToggleFavorite(argument(obj, DeadlineWithDetails.class)));
+                break;
             case 6:
-                University it7 = (University) obj;
-                this.viewModel.emitEffect(new UniversityClicked(it7));
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                DeadlineWithDetails it8 = (DeadlineWithDetails) obj;
-                this.viewModel.emitEffect(new SetReminder(it8));
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                DeadlineWithDetails it9 = (DeadlineWithDetails) obj;
-                this.viewModel.emitEffect(new CancelReminder(it9));
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                DeadlineWithDetails it10 = (DeadlineWithDetails) obj;
-                this.viewModel.emitEffect(new ToggleFavorite(it10));
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                String it11 = (String) obj;
-                this.viewModel.emitEffect(new ToggleScholarshipBookmark(it11));
-                return kotlin.Unit.INSTANCE;
             case 11:
-                University it12 = (University) obj;
-                this.viewModel.emitEffect(new UniversityClicked(it12));
-                return kotlin.Unit.INSTANCE;
-            // Any id outside 0 to 11, such as 12 or -1, lands here and expects a
+                this.viewModel.emitEffect(new UniversityClicked(argument(obj, University.class)));
+                break;
+            // Id 0 and any id outside 0 to 11, such as 12 or -1, land here and expect a
             // ScholarshipWithDetails.
+            case 0:
             default:
-                ScholarshipWithDetails it13 = (ScholarshipWithDetails) obj;
-                this.viewModel.emitEffect(new ScholarshipClicked(it13));
-                return kotlin.Unit.INSTANCE;
+                this.viewModel.emitEffect(new ScholarshipClicked(argument(obj, ScholarshipWithDetails.class)));
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Casts the callback argument to the type this classId expects, reporting the id on mismatch.
+    private <T> T argument(Object obj, Class<T> expected) {
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        throw new ClassCastException("classId " + this.classId + " expects " + expected.getName()
+                + " but got " + obj.getClass().getName());
     }
 }
